The work address book needs a search box, and contacts give callers no help with it. To filter a contact list by what the user types, a caller has to pull a dozen getters and compare them by hand. Every screen would then decide differently which fields count, whether case matters, and how to treat several words. Results also come back in no useful order.

A contact should answer for itself whether it matches a typed query. Matching ignores case, as cid equality already does, and every word of a multi-word query must be found in some field. A blank query matches everyone, and a full-width space from a Chinese keyboard works as a separator. Contacts should also expose a score and orderings, so that exact name or cid hits rank above partial ones and ties sort by a consistent display name.

The bean today is a flat ORMLite mapping. Each column has a getter and a setter. The only behaviour is equals and hashCode, which compare cid without regard to case, and the plain isSelect and canSelect flags that a contact picker uses. Group member lists are handed around as lists of these objects. Anything that wants to filter such a list by a search string has to know which of userName, shortName, cid, imUserName, hospital, office, level, sickKindName and stage are worth checking, and how. Nothing here encodes that knowledge, so it would be copied into every list that gets a search box.

The case rule is the clearest example of how that drifts. equals treats "ABC" and "abc" as the same cid, so a user who types the lower-case form of an upper-case cid expects to find that contact. A hand-written filter that uses contains or equals on the raw getter would miss it. The matching belongs next to the fields it reads, where it can follow the same case rule as equals.

I want one notion of a match and one notion of how good a match is. For the score I take four public constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, valued 0 to 3. Callers can compare against them instead of literal numbers. getMatchScore splits the query into words. Each word is scored by its best hit across the fields, and the contact's score is the sum of its word scores. If any word scores MATCH_NONE, the whole result is MATCH_NONE. That gives AND semantics: "zhang cardiology" narrows the list rather than widening it, which is what people expect from a contact search. matches returns true for a blank query, so an empty search box shows the whole list. Otherwise it returns true when the score is above MATCH_NONE.

The fields do not all deserve the same treatment. userName and shortName are what people type, so a word can match them exactly, as a prefix or anywhere inside. cid and imUserName are identifiers, and a substring hit on them would flood the results with noise whenever the user types a digit or two. So they count only when the word equals them ignoring case, and then they score MATCH_EXACT. That follows how equals compares cids. hospital, office, level, sickKindName and stage describe the doctor or the patient. They count only as MATCH_CONTAINS, and only when no name or identifier already matched the word. I keep sickKindName as the field even though its column is sickName, because matching works on the in-memory values and never touches column names.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, for instance, a capital I would otherwise fold to a dotless i and break matches on Latin cids. For Chinese names lower-casing is the identity, so those compare as typed. The query is lower-cased once in the splitting helper. The exact check on identifiers uses equalsIgnoreCase, which is the very call equals already makes on cid.

Splitting needs some care. A Chinese input method often produces the ideographic full-width space, U+3000, and neither trim nor the regex class \s treats it as whitespace. I replace it with an ordinary space first, then trim, and then split on \s+. After trim the string cannot start with a \s character, so split yields no empty leading word. A query that is null, empty or made only of spaces yields an empty array. getMatchScore returns MATCH_NONE for it, and matches returns true for it. This split is deliberate: matches answers "should it be in the list", and the score answers "how high should it rank", and a blank query ranks nothing above anything else.

For display and ordering, a contact needs one name. getDisplayName prefers userName, then shortName, then imUserName, then cid, and returns null only when all four are empty. I put userName first because it is the person's name. shortName is a doctor's abbreviation and serves as a fallback. DISPLAY_NAME_ORDER is a static comparator over that name, ignoring case. Empty names sort last, and ties fall back to cid, so two contacts with the same name keep a stable relative order across refreshes. relevanceOrder(query) sorts by score, highest first, and uses the display order among equal scores.

I considered keeping a lower-cased search string on each instance, built in the setters. It would touch every setter, and it would get serialized with the object unless it were transient. It would also go stale the moment a field is changed through reflection, which is how ORMLite fills rows. Computing on demand costs a few toLowerCase calls per field per word. That is nothing for an address book. The relevance comparator does rescore on every comparison, and its doc comment says so and suggests filtering with matches first. Anonymous classes rather than lambdas keep the code in the style of an Android project at this level. I spell out the score comparison instead of using Integer.compare.

Take a contact with userName "Zhang Wei", shortName null, cid "D1001" and office "Cardiology". Today there is no way to ask it anything about a query. After the change, the query "zhang" lowercases to "zhang". It is a prefix of "zhang wei", so the score is MATCH_PREFIX, which is 2, and matches is true. The query "d1001" hits no name, but cid "D1001" equals it ignoring case, so the score is MATCH_EXACT, 3. The query "zhang cardiology" scores 2 for the first word. The second word hits no name and no identifier, but office contains it, so it scores 1, and the total is 3. The query "zhang x" scores 0, because "x" hits nothing, and matches is false. The query made of a single U+3000 becomes empty after normalising, so matches is true and the score is 0.

Ranking shows why exact hits need the higher value. Suppose two contacts are named "Li" and "Li Na" and the user types "li". The first scores 3 and the second scores 2, so relevanceOrder puts "Li" first. Another contact whose only hit is a hospital named "Li Hospital" scores 1 and comes after both.

None of this changes what is stored or how objects compare. No field gains a DatabaseField annotation, and no column name or default changes. equals and hashCode stay exactly as they are. The new static members are not serialized, because only instance state is. Existing callers that read getDoclist or upgrade the table see the same class shape plus new members. The two new imports, Comparator and Locale, come from the standard library. The class header comment gains a sentence on search, so that it stays a full description of what the bean does.

Edge cases worth pinning in a test: a null and a blank query both give matches true and a score of 0, and so does a query of only U+3000. An upper-case query against a lower-case cid scores MATCH_EXACT. A partial cid such as "D10" does not match by cid at all. A word found only in stage or sickKindName scores MATCH_CONTAINS. One unmatched word zeroes a multi-word query. DISPLAY_NAME_ORDER puts a contact with no names and no cid after all named ones, and orders "alice" and "Bob" alphabetically regardless of case. A contact with only imUserName set displays and sorts under it.

The helpers stay private and static, except scoreWord, which reads instance fields. They live at the end of the class, out of the way of the accessors. The public surface is matches, getMatchScore, relevanceOrder, getDisplayName, DISPLAY_NAME_ORDER and the four score constants.

@@ -5,6 +5,10 @@
  * when their generated ids differ. The deleteFlag, isSelect and canSelect fields carry no
  * DatabaseField annotation, so ORMLite leaves them out of the table. Numeric getters box the int
  * columns to Integer, and the matching setters unbox them back.
+ * A contact can also be matched against a search query typed in the address book: the query is
+ * split on whitespace, including the full-width space, every word must be found in at least one
+ * searchable field, and the result carries a score so that exact name or cid hits rank before
+ * partial ones. Display order uses userName, falling back to shortName, imUserName and cid.
  */
 package com.melnovik.dh.ui.chat.beans;
 
@@ -14,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 功能描述：工作通讯录bean
@@ -25,6 +31,18 @@
     /** 序列化ID */
     private static final long serialVersionUID = -5134531824109975193L;
 
+    /** Score of a query word that matches no searchable field. */
+    public static final int MATCH_NONE = 0;
+
+    /** Score of a query word found inside a name, or inside a doctor or patient field. */
+    public static final int MATCH_CONTAINS = 1;
+
+    /** Score of a query word that starts userName or shortName. */
+    public static final int MATCH_PREFIX = 2;
+
+    /** Score of a query word equal to userName, shortName, cid or imUserName, ignoring case. */
+    public static final int MATCH_EXACT = 3;
+
     /** 自增主键 */
     @DatabaseField(columnName = "id", generatedId = true, canBeNull = false)
     private int id;
@@ -160,6 +178,21 @@
     private boolean canSelect = true;
 
     /**
+     * Orders contacts by display name ignoring case, with contacts that have no display name last;
+     * ties fall back to cid so that the order stays stable across refreshes.
+     */
+    public static final Comparator<WorkContacts> DISPLAY_NAME_ORDER = new Comparator<WorkContacts>() {
+        @Override
+        public int compare(WorkContacts lhs, WorkContacts rhs) {
+            int result = compareText(lhs.getDisplayName(), rhs.getDisplayName());
+            if (result == 0) {
+                result = compareText(lhs.cid, rhs.cid);
+            }
+            return result;
+        }
+    };
+
+    /**
      * cid is the only field that equals and hashCode read, so changing it on an instance already
      * held in a HashSet, or used as a HashMap key, leaves that entry in the wrong bucket.
      */
@@ -332,6 +365,23 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Name to show and sort the contact under: userName when set, otherwise shortName, then
+     * imUserName, then cid. Returns null only when all four are null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        if (!TextUtils.isEmpty(imUserName)) {
+            return imUserName;
+        }
+        return TextUtils.isEmpty(cid) ? null : cid;
     }
 
     public String getPeriod() {
@@ -407,6 +457,56 @@
         return h;
     }
 
+    /**
+     * Returns true when every word of query is found in at least one searchable field, ignoring
+     * case. A null or blank query matches every contact, so an empty search box shows the whole
+     * list.
+     */
+    public boolean matches(String query) {
+        return splitQuery(query).length == 0 || getMatchScore(query) > MATCH_NONE;
+    }
+
+    /**
+     * Scores this contact against query for ranking search results. The query is split on
+     * whitespace, the full-width space included; each word scores its best hit and the contact
+     * scores the sum over all words. A single word that hits nothing makes the whole score
+     * MATCH_NONE, as does a null or blank query.
+     */
+    public int getMatchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return MATCH_NONE;
+        }
+        int total = MATCH_NONE;
+        for (String word : words) {
+            int wordScore = scoreWord(word);
+            if (wordScore == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += wordScore;
+        }
+        return total;
+    }
+
+    /**
+     * Orders contacts by their score against query, highest first, and by DISPLAY_NAME_ORDER among
+     * equal scores. Contacts are scored on every comparison, so callers sorting long lists should
+     * filter them with matches first.
+     */
+    public static Comparator<WorkContacts> relevanceOrder(final String query) {
+        return new Comparator<WorkContacts>() {
+            @Override
+            public int compare(WorkContacts lhs, WorkContacts rhs) {
+                int lhsScore = lhs.getMatchScore(query);
+                int rhsScore = rhs.getMatchScore(query);
+                if (lhsScore != rhsScore) {
+                    return lhsScore > rhsScore ? -1 : 1;
+                }
+                return DISPLAY_NAME_ORDER.compare(lhs, rhs);
+            }
+        };
+    }
+
     public Integer getPubState() {
         return pubState;
     }
@@ -501,4 +601,65 @@
     public void setStageCid(String stageCid) {
         this.stageCid = stageCid;
     }
+
+    /**
+     * Best score of one lower-cased query word: names count exactly, as a prefix or anywhere
+     * inside; cid and imUserName count only when equal ignoring case, as equals compares cids;
+     * the doctor and patient fields count only when nothing else matched and they contain the
+     * word.
+     */
+    private int scoreWord(String word) {
+        int best = Math.max(scoreName(userName, word), scoreName(shortName, word));
+        if (best < MATCH_EXACT && (isExact(cid, word) || isExact(imUserName, word))) {
+            best = MATCH_EXACT;
+        }
+        if (best == MATCH_NONE && (contains(hospital, word) || contains(office, word)
+                || contains(level, word) || contains(sickKindName, word) || contains(stage, word))) {
+            best = MATCH_CONTAINS;
+        }
+        return best;
+    }
+
+    private static int scoreName(String name, String word) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (lower.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return lower.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static boolean isExact(String value, String word) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase(word);
+    }
+
+    private static boolean contains(String value, String word) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Lower-cased words of query; the full-width space from Chinese input separates words like an
+     * ordinary space. A null or blank query yields no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = query == null ? null : query.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static int compareText(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
